The change-password form only reacts when it is submitted. The button is live while all three fields are still empty. An error message stays on a field even after the user has started fixing it. The user only learns that the two new-password entries differ after tapping the button. I want the form to respond while the user types. The button should become available only once every field holds something. A field's error should disappear as soon as that field is edited. The repeat field should warn about a mismatch as it happens. This spares users a round of tap, read the error, fix.

Right now the form is entirely submit-driven. onCreateView fills the three EditText fields with empty strings and gives them password transformation. It hooks the keyboard action of the repeat field to an EditorActionHandler and hooks the button to a SubmitClickListener. Both of those end up in submitPasswordChange. Nothing watches the text itself. The button is a local variable in onCreateView and is never touched again, so it is enabled from the first frame, even with all three fields blank.

submitPasswordChange does all the thinking at once. It hides the keyboard and clears every error with setError(null). It reads and trims the three values, then walks an else-if chain: old password required, new required, repeat required, new at least 6 characters, new equals repeat, old equals the stored password. The first failure sets one error and the focus. After that, the errors it sets just sit there. Editing a field does not clear its error, because only the next submission resets them. The user therefore keeps seeing "this field is required" next to text they have already typed, until they tap again.

What I want is live feedback layered on top of the existing checks, not a replacement for them. The submit path stays the authority: the length rule, the stored-password comparison and the order of checks stay exactly where they are. The new behaviour covers three things. The button is enabled only when all three trimmed values are non-empty. Editing a field removes the error left on that field. The repeat field shows the existing error_password_match message while it differs from the new password.

For the mechanism I use a TextWatcher on each of the three fields, with android.text.TextWatcher and android.text.Editable as the only new imports. Each watcher knows which field it watches. In afterTextChanged it clears that field's error and then calls one shared method that recomputes the state of the whole form. I write the watcher as a small private inner class rather than a top-level class like SubmitClickListener or EditorActionHandler. It needs the private fields of the fragment, and nothing else in the program needs it. An inner class can reach those fields without widening their visibility, which the listener classes had to do for oldPasswordField, newPassword, context and progressDialog.

The button has to become a field for the recompute method to reach it, so passwordButton moves from a local to a private member. That is not visible to other classes. The click listener is still attached in the same way.

The recompute method trims the same way submitPasswordChange does. The enablement rule is therefore the same as the three "required" checks: a field holding only spaces counts as empty. If old is "secret1", new is "abc123" and repeat is "   ", the button stays disabled today's-rules-wise, because the repeat trims to empty. At present the button is enabled in that state, and a tap gives the required error on the repeat field. I deliberately do not fold the 6-character minimum into enablement. A new password of "abc" with a matching repeat leaves the button enabled, and the tap still reports error_field_length on the new-password field. Hiding the length rule behind a greyed-out button would leave the user guessing why it will not respond, while the existing error text explains it.

The live mismatch warning needs care not to nag on every prefix. If it fired whenever the two entries differ, the user typing the repeat would see an error after the first character. I only raise it once the trimmed repeat is non-empty, at least as long as the trimmed new password, and still different. Take new "abc123". Typing "abc12" into the repeat gives length 5, which is less than 6, so there is no warning. Typing "abc124" gives length 6 and a different value, so the repeat field shows error_password_match. Correcting the last character to "abc123" makes them equal, and the warning disappears. Today the same sequence shows nothing until the tap, then the mismatch error, which stays until the next tap.

Clearing the warning correctly is the part that needs state. When the entries agree again, I must remove the mismatch error. I must not blindly clear the repeat field's error on every keystroke in the new-password field, because that is not necessarily a mismatch error. So I keep a private mismatchShown flag. The recompute method sets the error when there is a mismatch. It clears the error only when there is none and mismatchShown says one was showing, and then it records the current result. submitPasswordChange resets the flag to false alongside its existing setError(null) calls, since those calls wipe the warning. It sets the flag to true in its own mismatch branch. A mismatch found at submit time therefore also goes away once the user fixes either entry. Without that, editing only the new-password field to match the repeat would leave a stale error on the repeat field.

One edge follows from that rule. If the repeat field is filled before the new-password field, for example repeat "x" with new empty, the length condition 1 ≥ 0 holds and the values differ, so the warning shows. That is accurate, since they do differ, and it clears as soon as the entries agree.

The interaction between clearing and recomputing is safe in both orders. When the repeat field itself is edited, its watcher clears its error first. Then the recompute either puts the mismatch error back or leaves the field clean. When the new-password field is edited, its own error is cleared, for instance the length error, and the repeat field is handled only through the flag. setError does not change the text, so the errors that submitPasswordChange sets do not trigger the watchers and cannot loop back.

For the initial state, I attach the watchers after the setText("") calls in onCreateView, so those calls do not fire them. I then call the recompute once directly, which disables the button because all three fields are empty. After a configuration change, the EditTexts probably restore their text after onCreateView through the normal view-state restoration. That restoration goes through setText, so the watchers fire and the button is enabled again for a filled form. This should still be checked on a rotated device.

I keep the keyboard action on the repeat field as it is. It still calls submitPasswordChange even when the button is disabled, and that is useful: a user who presses "done" with an empty old-password field gets the specific required error and focus on that field, not silence. The two entry points differ only in that the button is greyed out. The validation logic they share is unchanged.

Nothing observable to other classes changes. The package-visible oldPasswordField, newPassword, context and progressDialog keep their names and meanings. sendPasswordChange still builds the same request with only the new password. progressDialog is still null until the first submission, which is what the existing test asserts. When the response listener sets an error on oldPasswordField and focuses it, that error now disappears once the user starts retyping there, which is the intended effect. The file header still describes the wiring accurately, because the button and keyboard action still lead to submitPasswordChange.

A test should pin several things down. The button is disabled after onCreateView, stays disabled while any field is empty or only spaces, and becomes enabled once all three hold text. Setting an error on a field and then changing its text leaves the error null. For the repeat field: "abc12" against "abc123" shows no error, "abc124" shows error_password_match, and "abc123" clears it. After a submission fails on the mismatch branch, making the new-password field equal the repeat clears the repeat field's error.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,15 @@
      */
     String newPassword;
     private String repeatPassword;
+    /**
+     * The submit button; kept so the form can enable it only once every field has been filled.
+     */
+    private Button passwordButton;
+    /**
+     * True while the repeat field shows a mismatch warning, so the warning can be removed once
+     * the two new-password entries agree again.
+     */
+    private boolean mismatchShown;
     Context context;
     /**
      * Created in sendPasswordChange and dismissed by whichever listener fires; it stays null until
@@ -103,8 +114,16 @@
         // from there.
         repeatPasswordField.setOnEditorActionListener(new EditorActionHandler(this));
 
-        Button passwordButton = (Button) view.findViewById(R.id.password_button);
+        passwordButton = (Button) view.findViewById(R.id.password_button);
         passwordButton.setOnClickListener(new SubmitClickListener(this));
+
+        // Every field re-checks the form as the user types. The watchers are attached after the
+        // setText calls above, so those calls do not trigger them.
+        oldPasswordField.addTextChangedListener(new FormTextWatcher(oldPasswordField));
+        newPasswordField.addTextChangedListener(new FormTextWatcher(newPasswordField));
+        repeatPasswordField.addTextChangedListener(new FormTextWatcher(repeatPasswordField));
+        // The fields start empty, so this leaves the button disabled until all three are filled.
+        updateFormState();
 
         return view;
 
@@ -126,6 +145,8 @@
         // Clearing every error first means only the error from this run stays visible.
         newPasswordField.setError(null);
         repeatPasswordField.setError(null);
+        // The reset above also removed any live mismatch warning.
+        mismatchShown = false;
 
         // Almacenamos los valores de los campos del formulario
         oldPassword = oldPasswordField.getText().toString().trim();
@@ -161,6 +182,8 @@
             cancel = true;
         } else if (!newPassword.equals(repeatPassword)) {
             repeatPasswordField.setError(getString(R.string.error_password_match));
+            // Lets the live check clear this error once the two entries agree again.
+            mismatchShown = true;
             focusView = repeatPasswordField;
             cancel = true;
         } else if (!(oldPassword.equals(savedPassword))) {
@@ -199,4 +222,64 @@
         MyApp.getInstance().addToRequestQueue(apiRequest);
     }
 
+    /**
+     * Re-checks the form after any keystroke: the button is enabled only when all three fields
+     * hold something besides spaces, and the repeat field warns as soon as it is at least as long
+     * as the new password but still differs from it.
+     */
+    private void updateFormState() {
+        String currentOld = oldPasswordField.getText().toString().trim();
+        String currentNew = newPasswordField.getText().toString().trim();
+        String currentRepeat = repeatPasswordField.getText().toString().trim();
+
+        // Same emptiness rule as submitPasswordChange, so the button never offers a submission
+        // that would only end in a "required" error. The length rule is still reported on submit.
+        boolean complete = !TextUtils.isEmpty(currentOld)
+                && !TextUtils.isEmpty(currentNew)
+                && !TextUtils.isEmpty(currentRepeat);
+        passwordButton.setEnabled(complete);
+
+        // Waiting until the repeat entry is as long as the new password avoids warning on every
+        // half-typed prefix.
+        boolean mismatch = !TextUtils.isEmpty(currentRepeat)
+                && currentRepeat.length() >= currentNew.length()
+                && !currentRepeat.equals(currentNew);
+        if (mismatch) {
+            repeatPasswordField.setError(getString(R.string.error_password_match));
+        } else if (mismatchShown) {
+            // The two entries agree again (or the repeat is shorter), so drop the warning.
+            repeatPasswordField.setError(null);
+        }
+        mismatchShown = mismatch;
+    }
+
+    /**
+     * Watches one form field: editing it clears the error left on it by the last submission, then
+     * the whole form is re-checked.
+     */
+    private class FormTextWatcher implements TextWatcher {
+
+        private final EditText watchedField;
+
+        FormTextWatcher(EditText watchedField) {
+            this.watchedField = watchedField;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The user is correcting this field, so the error from the last submission no longer
+            // applies.
+            watchedField.setError(null);
+            updateFormState();
+        }
+    }
+
 }
